The search on the group conversations screen does not hold up once data reloads. The topics are fetched again on every resume and on every switch between student and staff posts. Each reload shows the full list even while the search box still holds a query. A search that matches nothing leaves a blank screen with no message. A slow answer for one kind of posts can also land after the user has switched to the other kind. It then replaces the list, and its rows open the wrong detail screen. The list should always be the current kind of posts, filtered by what is typed, with a clear message when nothing matches.

Today the screen keeps two copies of each loaded response, groupConversationList1 and groupConversationListDup. onQueryTextChange filters the second copy by topic name or description and passes the result to addDataToUI. An empty query passes the first copy instead. Loading happens in two places that are almost identical. The onResponse callbacks of getSchoolConversationStaffTopics and getSchoolConversationTopics each rebuild both lists, call addDataToUI with the full response, and toggle the list and mNoDataTv. Neither callback knows anything about the search box.

That causes the first problem. The query is only applied at the moment the user types. onResume reloads every time the screen comes back to the foreground, and the radio group triggers a reload on every mode switch. After either one, the callback draws every topic while the search field still shows the old text. Say the loaded topics are "Book fair" and "Exam timetable" and the user has typed book. Before the reload only "Book fair" is on screen. Returning from the detail screen shows both cards again, and nothing on screen explains why the search stopped working.

The second problem is the empty search result. When nothing matches, onQueryTextChange calls addDataToUI with an empty list. That clears the cards but leaves mGroupConversationsList visible and mNoDataTv hidden. Typing zzz gives an empty white area. The message view is already there and is already used for an empty load, so a failed search should use it too.

The third problem is ordering. Both requests are enqueued and nothing marks which one is current. If the student request is slow and the user switches to staff posts, both responses arrive, in whatever order the network gives. When the student one lands last, it replaces the staff list and is drawn with isStaff true. addDataToUI fixes each row's click target from that parameter, so tapping a student topic opens StaffPostToStudentCommentsActivity. The same thing can happen between two resumes in a row, where an older snapshot overwrites a newer one.

I fix all three through one path. The query the user types is remembered in a field, initialised to an empty string. Both load callbacks hand the response to one shared method. That method stores the two lists and then shows them through the remembered query. The filtering moves out of onQueryTextChange into a method that both the search box and the load path call. That way a reload and a keystroke produce exactly the same screen for the same data and query. The duplicated response handling in the two callbacks shrinks to a single call. Having the same rules in two copies is partly how the search got left out of the load path.

The filtering method picks the rows and then decides what is visible. With a non-empty query it keeps the topics from groupConversationListDup that match. With an empty query it uses groupConversationList1, as before. It always calls addDataToUI, which still releases the old players and rebuilds the cards. Then it shows the list if anything is left. If nothing is left, it hides the list and shows mNoDataTv. The text depends on the cause. If the load itself was empty it reads "Data not available", the same string onResume already sets. If topics were loaded but none match, it reads No topics match followed by the query in quotes. I set the text explicitly in both cases. Otherwise a search message could survive into a later empty load, or the reverse.

For the ordering problem I use a load counter. The counter goes up at the start of getStaffPosts and getConversations, before the connectivity test. Each request captures the value current when it is enqueued. Both callbacks compare it against the field and drop the response if a newer attempt has started since. I place the increment before the connectivity test on purpose. A mode switch that fails the network check still changes isStaff. An older request for the other kind that arrives afterwards must not draw its topics under the new mode.

I thought about comparing the mode the request was made for against isStaff instead. That handles the mode switch but not two resumes of the same kind. The counter handles both with one comparison. I also thought about cancelling the earlier Retrofit Call. That would need each Call kept in a field, and it still would not cover the case where the response is already on its way to the callback. A check at delivery time is simpler and covers every order.

The progress dialog stays as it is. Each callback still dismisses it first, before the staleness check. The file's own comment says overlapping loads share one dialog that every callback dismisses. If a stale response skipped the dismiss, the dialog could stay up forever after a new attempt was stopped by the connectivity toast, because no newer callback would ever come. A stale onFailure returns without Utility.showAlertDialog, so an error from a superseded request does not pop up over the current one. A stale onResponse with a missing body is dropped the same way.

The query is recorded in onQueryTextChange before the existing early return for lists that are still null. So text typed before the first load finishes is applied when that load arrives. The early return stays, and the method still returns false in every case. A null query is stored as an empty string. The matching itself keeps its meaning: a case-insensitive substring test on the topic name or the description. It is not trimmed, so a query made of a space still filters the way it does today. Putting the test in its own method lets it skip a topic whose name or description is null instead of failing there, since it now runs on every reload and not only on a keystroke.

Some behaviour changes. An empty load now goes through addDataToUI with an empty list, so the hidden cards and players of the previous load are released and removed. Before, they were only hidden. The list also keeps the query across a switch between student and staff posts. The search box is not cleared on a switch, so applying its text to the new kind is what the screen shows the user. The new-conversation button, the notification switches and the disabled-group path in onResume are untouched. The disabled path never loads, so the search there still finds null lists and does nothing.

Everything the two callbacks decided before still holds. Non-empty lists are stored in both copies. A missing body shows the generic alert. Rows are built with the isStaff value current at response time, which is now always the mode the request was made for.

Tests should pin a few things. Set a query of book, then deliver a load with one matching and one non-matching topic: one card should be built and the list visible. Deliver a second load while book is still set: it should also show only the match. A query such as zzz against loaded topics should hide the list and show the message naming zzz. Clearing the query should bring every topic back. An empty load should show "Data not available" even after a search message. For ordering, start a student load, switch to staff posts, and complete the student callback last: its topics must not appear and no alert should show. The existing calls onQueryTextChange("book") and onQueryTextChange("") keep working, now with the list and message visibility set as above.

The class header comment and the new field comments need to say that the typed search is reapplied to every load and that overtaken responses are ignored. The old onQueryTextChange comments about the rebuild and the substring example move with the logic, so nothing left describes the old path.

@@ -4,7 +4,9 @@
  * come from shared preferences, and onResume fetches the chosen kind of posts over Retrofit each
  * time the screen returns to the foreground. Each response is kept in two lists, one to restore
  * the full list and one for the search box to filter, and addDataToUI rebuilds every card from
- * whichever list applies. Media attachments of the built cards are collected so that scrolling,
+ * whichever list applies. The text typed in the search box is remembered and applied to every
+ * later load as well, and a response overtaken by a newer load is ignored so the list always
+ * shows the kind of posts currently chosen. Media attachments of the built cards are collected so that scrolling,
  * pausing and rebuilding can pause or release their players, and toggling a card's switch posts
  * its notification setting to the server.
  */
@@ -113,6 +115,17 @@
      * listener, onPause and onDestroy walk it to pause or release players.
      */
     private ArrayList<FilePathModelClass> videoOrImgList;
+    /**
+     * Text currently typed in the search box, kept so that every reload, including one for the
+     * other kind of posts, shows only the topics that still match it. Empty means no filter.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Incremented on every load attempt; a response is shown only if no newer attempt has started
+     * since its request was made, so a slow answer for the other kind of posts or for an earlier
+     * resume cannot replace the current list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +285,9 @@
 
 
     private void getStaffPosts() {
+        // Any new attempt, even one stopped by the connectivity test below, supersedes requests
+        // still in flight so their late responses are ignored.
+        mLoadGeneration++;
         // Same connectivity test as the other callers: an active network must exist, be available
         // and be connected before any request is made.
         conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -289,6 +305,8 @@
         // dismisses it, so overlapping loads share one dialog.
         if (mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
+        // The attempt this request belongs to; the callbacks compare it with the latest one.
+        final int generation = mLoadGeneration;
         // The request identifies the student, academic year, organisation and group; the ids held
         // as strings are parsed to int here.
         ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).getSchoolConversationStaffTopics(
@@ -302,27 +320,15 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                // A response overtaken by a newer load is dropped: its topics may belong to the
+                // other kind of posts or to an earlier resume, and the newer request shows its
+                // own result.
+                if (generation != mLoadGeneration)
+                    return;
                 // A missing body is treated like a failure and shows the generic alert dialog; an
                 // empty list instead shows the no-data message.
                 if (response != null && response.body() != null) {
-                    ArrayList<ViewGroupConversationModel> groups = new ArrayList<>();
-                    groups = response.body();
-                    // Fresh lists replace any from a previous load so the search and its reset
-                    // only ever see the latest result.
-                    groupConversationList1 = new ArrayList<>();
-                    groupConversationList1.clear();
-                    groupConversationListDup = new ArrayList<>();
-                    groupConversationListDup.clear();
-                    if (groups.size() > 0) {
-                        groupConversationList1.addAll(groups);
-                        groupConversationListDup.addAll(groups);
-                        addDataToUI(groups, isStaff);
-                        mGroupConversationsList.setVisibility(View.VISIBLE);
-                        mNoDataTv.setVisibility(View.GONE);
-                    } else {
-                        mGroupConversationsList.setVisibility(View.GONE);
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedTopics(response.body());
                 } else {
                     Utility.showAlertDialog(myActivity);
                 }
@@ -333,12 +339,17 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                // A superseded request fails silently rather than alerting over the newer one.
+                if (generation != mLoadGeneration)
+                    return;
                 Utility.showAlertDialog(myActivity);
             }
         });
     }
 
     private void getConversations() {
+        // As for staff posts, every attempt supersedes any request still in flight.
+        mLoadGeneration++;
         conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
@@ -356,6 +367,7 @@
             return;
         if (mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
+        final int generation = mLoadGeneration;
         ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).getSchoolConversationTopics(
                 Integer.parseInt(mStudentEnrollmentID),
                 academicYearId, Integer.parseInt(mOrgId),
@@ -367,25 +379,13 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // Handles the response exactly as the staff request does: both lists filled, rows
-                // rebuilt, and the empty or missing cases shown the same way.
+                // Handles the response exactly as the staff request does: stale responses
+                // dropped, both lists filled through the same method, and the empty or missing
+                // cases shown the same way.
+                if (generation != mLoadGeneration)
+                    return;
                 if (response != null && response.body() != null) {
-                    ArrayList<ViewGroupConversationModel> groups = new ArrayList<>();
-                    groups = response.body();
-                    groupConversationList1 = new ArrayList<>();
-                    groupConversationList1.clear();
-                    groupConversationListDup = new ArrayList<>();
-                    groupConversationListDup.clear();
-                    if (groups.size() > 0) {
-                        groupConversationList1.addAll(groups);
-                        groupConversationListDup.addAll(groups);
-                        addDataToUI(groups, isStaff);
-                        mGroupConversationsList.setVisibility(View.VISIBLE);
-                        mNoDataTv.setVisibility(View.GONE);
-                    } else {
-                        mGroupConversationsList.setVisibility(View.GONE);
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedTopics(response.body());
                 } else {
                     Utility.showAlertDialog(myActivity);
                 }
@@ -396,9 +396,70 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                if (generation != mLoadGeneration)
+                    return;
                 Utility.showAlertDialog(myActivity);
             }
         });
+    }
+
+    /**
+     * Stores a freshly loaded set of topics for both the reset and the search, then shows it
+     * through whatever is typed in the search box. Both kinds of posts use this.
+     */
+    private void showLoadedTopics(ArrayList<ViewGroupConversationModel> groups) {
+        // Fresh lists replace any from a previous load so the search and its reset only ever see
+        // the latest result.
+        groupConversationList1 = new ArrayList<>(groups);
+        groupConversationListDup = new ArrayList<>(groups);
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds the cards from the loaded topics, keeping only those matching the current query,
+     * and chooses between the list and the message. An empty load says no data is available; a
+     * search that matches nothing names the query instead.
+     */
+    private void applySearchFilter() {
+        if (groupConversationList1 == null || groupConversationListDup == null)
+            return;
+        ArrayList<ViewGroupConversationModel> shown;
+        if (mCurrentQuery.length() > 0) {
+            shown = new ArrayList<>();
+            for (ViewGroupConversationModel model : groupConversationListDup) {
+                if (matchesQuery(model, mCurrentQuery))
+                    shown.add(model);
+            }
+        } else {
+            // An empty query restores every loaded topic.
+            shown = groupConversationList1;
+        }
+        // The whole card list is rebuilt, which also releases any players of the rows it
+        // replaces.
+        addDataToUI(shown, isStaff);
+        if (shown.size() > 0) {
+            mGroupConversationsList.setVisibility(View.VISIBLE);
+            mNoDataTv.setVisibility(View.GONE);
+        } else {
+            mGroupConversationsList.setVisibility(View.GONE);
+            mNoDataTv.setVisibility(View.VISIBLE);
+            if (groupConversationList1.size() > 0)
+                mNoDataTv.setText("No topics match \"" + mCurrentQuery + "\"");
+            else
+                mNoDataTv.setText("Data not available");
+        }
+    }
+
+    /**
+     * A topic matches when its name or description contains the query as a substring, ignoring
+     * case. Example: the query exam matches a topic named Mid Exam Schedule.
+     */
+    private boolean matchesQuery(ViewGroupConversationModel model, String query) {
+        String lowerQuery = query.toLowerCase();
+        String topicName = model.getSchoolConversationTopicName();
+        String description = model.getTopicDescription();
+        return (topicName != null && topicName.toLowerCase().contains(lowerQuery))
+                || (description != null && description.toLowerCase().contains(lowerQuery));
     }
 
     /**
@@ -623,29 +684,13 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Before the first successful load there is nothing to filter.
+        // The query is kept even before the first load, and every later load, including one for
+        // the other kind of posts, is shown through it.
+        mCurrentQuery = query != null ? query : "";
+        // Before the first successful load there is nothing to filter yet.
         if (groupConversationList1 == null || groupConversationListDup == null)
             return false;
-        if (query.length() > 0) {
-            ArrayList<ViewGroupConversationModel> mSearchedDetails = new ArrayList<>();
-            for (int i = 0; i < groupConversationListDup.size(); i++) {
-                ViewGroupConversationModel model = groupConversationListDup.get(i);
-                String topicName = model.getSchoolConversationTopicName();
-                String description = model.getTopicDescription();
-                // A topic matches when its name or description contains the query as a substring,
-                // ignoring case. Example: the query exam matches a topic named Mid Exam Schedule.
-                if (topicName.toLowerCase().contains(query.toLowerCase())
-                        || description.toLowerCase().contains(query.toLowerCase())) {
-                    mSearchedDetails.add(model);
-                }
-            }
-            // The search rebuilds the whole card list, which also releases any players of the rows
-            // it replaces.
-            addDataToUI(mSearchedDetails, isStaff);
-        } else {
-            // An empty query restores every loaded topic.
-            addDataToUI(groupConversationList1, isStaff);
-        }
+        applySearchFilter();
         return false;
     }
 
